The test that feeds the names list a copy of the bundled names file with one record's "meaning" key removed only works when the tests start in the module folder. It reads the file through a path relative to the working directory. An IDE run started at the project root makes the shadow fail to find the file, and the test errors out for reasons unrelated to parsing. The altered file should be found whether the run starts in the module folder or one level above it. A test should also pin down that the lookup works from both places.

The shadow `ShadowNamesWithoutMeaning` replaces `openRawResource` on `Resources`. It reads `src/main/res/raw/nameahahs.json` with `Files.readAllBytes(Paths.get(...))`, removes "meaning" from the fifth entry of "arraysname", and serves the result as a stream. `Paths.get` with a relative string resolves against the JVM's working directory. The comment above the method admits this and says the test must run from the module folder. Gradle starts unit tests in the module folder, so the command line is fine. An IDE that starts the JVM at the project root turns the same path into `<root>/src/main/res/raw/nameahahs.json`, which does not exist. `readAllBytes` then throws `NoSuchFileException` from inside the shadow, and `recordMissingAKeyEndsTheListThere` fails although the list code is fine.

This is a bug in the test's own logic, not a matter of style. A comment is the only guard against it, and the resulting error says nothing about parsing. It is also the only place in this test that touches the file system, so fixing it there makes the whole test independent of where the run starts.

The fix is a small lookup that takes a base folder. It first tries the relative path directly under that folder. If nothing is there, it tries the same relative path under each entry of the folder, which covers the project root one level above the module. If neither matches, it throws `FileNotFoundException`, naming the path and the folder searched. The message then says why the data is missing, instead of surfacing as a bare failure from deep inside the shadow.

I considered opening the real resource through the application's `Resources` inside the shadow. Under this shadow, `openRawResource` is the very method being replaced, so that call would come straight back into the shadow. I also considered listing candidate module names. The module's folder name is not something this file knows, so scanning the entries of the base folder is the more honest choice. Searching upward through every ancestor would reach too far and could pick up unrelated checkouts. One level above covers the case that actually arises.

The shadow calls the lookup with `Paths.get("").toAbsolutePath()`, the working directory made absolute, so the returned path is absolute too. The relative string becomes a single constant, `NAMES_PATH`, shared by the lookup and the new test, so the two cannot drift apart. The comment over `openRawResource` has to change. It still rightly says the resource id is ignored, but it should no longer claim the test must run from the module folder. It now says the file is looked up from the working directory, which may be the module folder or the folder above it. The alteration of the JSON is untouched: the same entry index 4 loses "meaning", and the same bytes are served in UTF-8.

Two examples show the difference. Run from the module folder, the old line reads `<module>/src/main/res/raw/nameahahs.json`. The new lookup finds that same file on its first check, and the list stops at four names as before. Run from the project root, the old line asks for `<root>/src/main/res/raw/nameahahs.json` and throws. The new lookup misses on the direct check, then walks the root's entries. `<root>/<module>/src/main/res/raw/nameahahs.json` is a regular file, so it returns that, and the test reaches its assertions of 4, 4 and 4.

There are some edge cases. Entries of the base folder that are plain files resolve to paths that do not exist, and `Files.isRegularFile` rejects them without throwing. Hidden folders such as version-control data simply do not match. If a project ever held two modules that both carry the file, the directory stream's order would decide which one wins. This project probably has one app module, so I accept that. Build output folders do not contain `src/main`, so they cannot be mistaken for a module.

The new test should show that the lookup behaves the same from both starting points. That cannot be done by changing the JVM's working directory. Instead, the test passes the base explicitly. It finds the file from the current folder and checks that the result is a regular file. It then climbs from the file back to its module folder, once for each element of `NAMES_PATH`: five steps, from the file up through raw, res, main and src. It asserts with `Files.isSameFile` that the lookup from the module folder and from its parent both yield that same file. That pins down the direct branch and the one-level-down branch, whichever folder the run happened to start in.

Four new imports are needed: `FileNotFoundException` and `IOException` from `java.io`, and `DirectoryStream` and `Path` from `java.nio.file`. They go into the existing groups in alphabetical order. Everything else is standard library, already present beside `Files` and `Paths`.

No existing assertion changes or loosens. The list, details and static screen tests stay exactly as they are. The missing-key test still expects four names, a last number of 4 and an adapter count of 4. Only the way its data is located becomes robust, and one case is added to guard that.

@@ -26,9 +26,13 @@
 import app.names.NameDetail;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -53,6 +57,30 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The bundled names file, relative to the module folder. */
+    private static final String NAMES_PATH = "src/main/res/raw/nameahahs.json";
+
+    /**
+     * Finds the bundled names file from the given folder, which may be the module folder itself
+     * or the project folder one level above it. An IDE often starts tests at the project root,
+     * while Gradle starts them in the module folder.
+     */
+    private static Path namesFile(Path base) throws IOException {
+        Path direct = base.resolve(NAMES_PATH);
+        if (Files.isRegularFile(direct)) {
+            return direct;
+        }
+        try (DirectoryStream<Path> modules = Files.newDirectoryStream(base)) {
+            for (Path module : modules) {
+                Path candidate = module.resolve(NAMES_PATH);
+                if (Files.isRegularFile(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new FileNotFoundException(NAMES_PATH + " not found in or under " + base);
     }
 
     @Test
@@ -133,13 +161,13 @@
     public static class ShadowNamesWithoutMeaning extends ShadowResources {
         /**
          * The resource id is ignored, so every raw resource opened under this shadow yields the
-         * altered names file. The path is relative to the working directory, so the test must run
-         * from the module folder.
+         * altered names file. The file is looked up from the working directory, which may be the
+         * module folder or the project folder above it.
          */
         @Implementation
         protected InputStream openRawResource(int id) throws Exception {
             JSONObject json = new JSONObject(new String(
-                    Files.readAllBytes(Paths.get("src/main/res/raw/nameahahs.json")), StandardCharsets.UTF_8));
+                    Files.readAllBytes(namesFile(Paths.get("").toAbsolutePath())), StandardCharsets.UTF_8));
             json.getJSONArray("arraysname").getJSONObject(4).remove("meaning");
             return new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -155,4 +183,17 @@
         assertEquals(4, list.names.get(3).number);
         assertEquals(4, list.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void namesFileIsFoundFromTheModuleAndFromTheFolderAbove() throws Exception {
+        Path found = namesFile(Paths.get("").toAbsolutePath());
+        assertTrue(Files.isRegularFile(found));
+        // Climbing one level per path element leads from the file back to its module folder.
+        Path module = found;
+        for (int i = 0; i < Paths.get(NAMES_PATH).getNameCount(); i++) {
+            module = module.getParent();
+        }
+        assertTrue(Files.isSameFile(found, namesFile(module)));
+        assertTrue(Files.isSameFile(found, namesFile(module.getParent())));
+    }
 }
